An anchor's statistics can be counted from one thread while another thread is sending them to the parent. Counting and reporting are guarded against each other, but sending is not. A new name turning up mid-send can make the send fail, or the parent can receive totals that never held together at any one moment.

Sending should always succeed whatever is being counted meanwhile, and should deliver the counts and start time as they stood at a single instant. Sending the same statistics again should deliver the counts current by then. Counting must not wait on the network, and what travels must stay readable by existing anchors.

The class makes a promise about its lock: the opening comment says counting is synchronized on the instance and that report takes the same lock while it walks the maps, so a report never sees a count half done. That covers two of the three things that touch the maps. The third is serialization. The class is Serializable and its own comment says a child anchor sends its counts to its parent when it is closed, yet nothing here takes the lock when that happens.

With no serialization hook of its own, the object is written by Java's default mechanism. That goes through the fields one after another, and for each TreeMap it writes the size and then iterates over the entries. None of this knows about the instance lock, so a thread inside countQuietly can put into a map that is being walked. The synchronized keyword there only keeps out other code that synchronizes on the same object, and the stream does not.

Closing an anchor is just the time when this is likely. Messages are still being written and read, and ServerConnection calls msgWrite and msgRead with the class name of each object it handles. Whether a given shutdown really has a second thread counting during the send still has to be checked, but this class clearly means to be safe under concurrent use, and it should not depend on callers going quiet first.

Take msgsRead_ holding {A=3} while the stream is iterating over it, and let another thread call msgRead("B"). Today the put adds a new key, which is a structural change, so the iterator's next step can throw ConcurrentModificationException and the whole send fails. If the put falls between the writing of the size and the start of the iteration, the size and the entries disagree instead. With a copy taken under the lock, the stream iterates over a map nobody else holds: it sends {A=3} or {A=3, B=1}, depending on which thread gets the lock first, and never fails on account of the count.

The second example does not fail at all, which makes it worse to track down. Suppose the stream has already written agentsRun_ but not yet msgsWritten_, and the anchor then records agentRun("S") followed by msgWrite("R"). The parent today receives R = 1 with no trace of S, although the sensor was counted first; that combination never existed in the child. When all six maps are copied in one go under the lock, the parent gets neither, S alone, or both, each of which is a state the child really was in.

The most obvious remedy is a synchronized writeObject that calls the default writing. I decide against it because the lock would then be held for as long as the bytes take to go out, and a slow peer would stall every thread that wants to count a message. It would also mark the class in the stream as having its own write method, a small change in what travels that I would rather not introduce. Concurrent maps are no better: each map would be safe to walk, but the six together would still not belong to one moment, and the receiving side would meet a different map class.

So I use writeReplace. It is synchronized, returns a fresh AnchorStats made from the current one, and lets go of the lock before the stream writes anything. The replacement has the same class, the same field names and types, plain TreeMaps inside, and serialVersionUID is untouched, so an anchor running the present class can read what is sent, and the other way round. A message that holds the statistics in a field of this type accepts the replacement as well, since it is an AnchorStats.

The copy needs a private constructor, and that has consequences for the fields. started_ is final and set where it is declared, so a copy would get the time of sending as its start, and the report at the parent would show an uptime near zero. An instance built 125400 ms before its report must still give 125 s when that report comes from the copy. I therefore assign started_ in the constructors: the public one reads the clock, the private one takes the value over. The six maps move along with it, so that each constructor states plainly whether they begin empty or as copies, and all of them can stay final.

The private constructor copies from six maps without locking anything itself, which is only right because its single caller already holds the lock of the source. I want that written in its comment. It carries log_ over too, though as a transient field that never reaches the stream; this merely avoids a half-built object. Deserialization runs neither constructor, so reading works as before.

One effect is visible to anyone who writes the same instance twice to one open stream. At present the second write is only a back reference to the first, so the reader gets the same object with the old counts. From now on each write makes its own copy, and the second one carries the counts as they are then. For statistics that is what one wants, but it does mean the reader ends up with two objects where it used to have one.

The names and integers in the maps are immutable, so copying the maps is deep enough. The cost is one pass over each map per send, which is small beside serializing them. Uptime at the parent is still worked out from the child's start time against the clock of whoever reports; changing that would mean sending something new, and it is a separate question.

A test should serialize one instance over and over while another thread counts ever new names, and expect every round to read back cleanly. A second should count an agent and then a message in a fixed order and check that no received copy has more messages than agents. I would also pin that a quiet instance comes back with the same totals and start time, and that a second write to the same stream, after one more count, shows that count. Several comments describe the lock as shared by counting and reporting only, or the start as fixed at construction, and they need to say what is true now.

@@ -2,8 +2,10 @@
  * Counts events per name for one anchor: incoming connections, messages read and written, classes
  * and jars loaded, and sensors run. Each recording method adds one to a TreeMap keyed by the name
  * it is given. Counting is synchronized on the instance, and report takes the same lock while it
- * walks the maps, so a report never sees a count half done. report logs the uptime, then for each
- * category the total and each name's count in key order.
+ * walks the maps, so a report never sees a count half done. Serializing an instance takes the lock
+ * as well, but only to copy the maps; the copy is what gets written, so counting can go on while
+ * the counts are being sent. report logs the uptime, then for each category the total and each
+ * name's count in key order.
  */
 package com.seldelor.discover.anchor;
 
@@ -14,24 +16,27 @@
 /**
  * Counts what an anchor did while it ran: connections in, messages read and
  * written, classes and jars loaded, sensors run. A child anchor sends its
- * counts to its parent when it is closed, and both log them.
+ * counts to its parent when it is closed, and both log them. What is sent are
+ * the counts as they stood at one moment, even if other threads go on counting
+ * during the sending.
  */
 public class AnchorStats implements Serializable {
 
 	private static final long serialVersionUID = -3302937318853779545L;
 
 	/**
-	 * Fixed when the object is built; report measures uptime from it in whole seconds, e.g. 125400
-	 * ms gives "up 125 s".
+	 * The time the object was built; the copy made for serializing takes it over from the instance
+	 * it is made from. report measures uptime from it in whole seconds, e.g. 125400 ms gives "up
+	 * 125 s".
 	 */
-	private final long started_ = System.currentTimeMillis();
+	private final long started_;
 
-	private final Map<String, Integer> connectsIn_ = new TreeMap<String, Integer>();
-	private final Map<String, Integer> msgsRead_ = new TreeMap<String, Integer>();
-	private final Map<String, Integer> msgsWritten_ = new TreeMap<String, Integer>();
-	private final Map<String, Integer> classesLoaded_ = new TreeMap<String, Integer>();
-	private final Map<String, Integer> jarsLoaded_ = new TreeMap<String, Integer>();
-	private final Map<String, Integer> agentsRun_ = new TreeMap<String, Integer>();
+	private final Map<String, Integer> connectsIn_;
+	private final Map<String, Integer> msgsRead_;
+	private final Map<String, Integer> msgsWritten_;
+	private final Map<String, Integer> classesLoaded_;
+	private final Map<String, Integer> jarsLoaded_;
+	private final Map<String, Integer> agentsRun_;
 
 	/**
 	 * Used only to build the exception for a null name; being transient, it does not travel with a
@@ -41,6 +46,28 @@
 
 	public AnchorStats(AnchorLog log) {
 		log_ = log;
+		started_ = System.currentTimeMillis();
+		connectsIn_ = new TreeMap<String, Integer>();
+		msgsRead_ = new TreeMap<String, Integer>();
+		msgsWritten_ = new TreeMap<String, Integer>();
+		classesLoaded_ = new TreeMap<String, Integer>();
+		jarsLoaded_ = new TreeMap<String, Integer>();
+		agentsRun_ = new TreeMap<String, Integer>();
+	}
+
+	/**
+	 * Copies the start time and all counts of another instance. The caller must hold the lock of
+	 * that instance, so that the six maps belong to the same moment.
+	 */
+	private AnchorStats(AnchorStats from) {
+		log_ = from.log_;
+		started_ = from.started_;
+		connectsIn_ = new TreeMap<String, Integer>(from.connectsIn_);
+		msgsRead_ = new TreeMap<String, Integer>(from.msgsRead_);
+		msgsWritten_ = new TreeMap<String, Integer>(from.msgsWritten_);
+		classesLoaded_ = new TreeMap<String, Integer>(from.classesLoaded_);
+		jarsLoaded_ = new TreeMap<String, Integer>(from.jarsLoaded_);
+		agentsRun_ = new TreeMap<String, Integer>(from.agentsRun_);
 	}
 
 	public void connectIn(String from) throws AnchorException {
@@ -84,6 +111,16 @@
 		log.info(sb.toString());
 	}
 
+	/**
+	 * Called by serialization, which then writes the returned copy in place of this instance. The
+	 * stream walks the maps without our lock, so it must not be given maps that are still being
+	 * counted in. The lock is held for the copying only, not while the copy is written. The copy
+	 * has the same class and fields, so the serialized form is the same.
+	 */
+	private synchronized Object writeReplace() {
+		return new AnchorStats(this);
+	}
+
 	private void count(Map<String, Integer> map, String name) throws AnchorException {
 		// Only the connection, message and class counts check for a null name; jarLoaded and
 		// agentRun skip this check.
@@ -93,8 +130,9 @@
 	}
 
 	/**
-	 * The lock is the instance, the same one report holds, so the get-then-put pair cannot
-	 * interleave with another count or a report.
+	 * The lock is the instance, the same one report and writeReplace hold, so the get-then-put
+	 * pair cannot interleave with another count, a report or the copying of the maps for
+	 * serialization.
 	 */
 	private synchronized void countQuietly(Map<String, Integer> map, String name) {
 		Integer n = map.get(name);
